The settings tests only exercise the logout dialog when the user confirms it. The back-after-reply case is covered too, but that case also confirms first. Nothing checks that backing out of the dialog without confirming leaves the user signed in. That is the ordinary "changed my mind" path, and breaking it would silently sign people out.

The push screen has a similar gap. Its switches are flipped and the preferences are checked, but nothing confirms that a freshly opened screen shows the stored choices. Both cases should be covered, in the same style as the existing tests.

Today two tests reach the logout confirmation. `logoutAfterConfirmingEndsTheSession` clicks `linearLayout5`, idles the main looper so the dialog appears, and confirms. It then waits for the activity to finish and checks that the login status, the password and the push "enabled" flag are cleared. It also checks that the order list call now answers with code 40008. `backOnTheLogoutDialogAfterTheReplyCameStillLogsOut` makes the same click and idle, holds requests, confirms, and cancels the dialog only after the server's answer has been posted. In both tests the user has already said yes. No test covers pressing back on the dialog before saying yes.

That missing case matters more than it looks. A dialog that treats cancel like confirm would pass every current test, because every current test confirms anyway. Such a mix-up could come from a shared listener or a cancel listener that runs the logout path. The back-after-reply test even asserts that cancelling after the reply still logs out. That makes it easy to imagine someone wiring cancel to the logout path unconditionally, and the suite would not object.

So I want a test that opens settings, opens the logout dialog, and cancels it straight away through `ShadowDialog.getLatestDialog().cancel()`. It should idle the looper and assert that the session is intact. I check intact in four ways. The activity is not finishing. `LOGIN_STATUS_KEY` is still true. The stored password is not the empty string, which is what a completed logout leaves behind. The order list call does not come back with 40008. For the preference reads I use defaults opposite to the expected value, as the file's comment explains, so a missing key also fails. For the server check I cannot assert a specific success code. The file never states which code a signed-in order list call returns. So I assert only that it is not 40008, the code the confirmed-logout test pins for a signed-out session. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`.

Take a concrete case. Under the present tests, suppose the cancel listener also signed the user out. The order call would answer 40008 and `LOGIN_STATUS_KEY` would read false, and no test would run that path. Under the new test the same bug gives false for the login status, with default false, so `assertTrue` fails. If the bug only posted work, `assertFalse(activity.isFinishing())` would catch it after the idle.

Three tests now need the same two steps, the click on `linearLayout5` and the looper idle. I pull them into a small private helper next to `openSettings`. The helper carries the existing comment saying the dialog shows only after the looper is idled, so that comment stays true and lives in one place. The two existing tests call the helper instead of repeating the lines. Their behaviour is identical: the same click, then the same idle, then `holdRequests()` or `confirmDialog()` as before. I keep `holdRequests()` after the helper call in the back-after-reply test, because the order of its steps is the point of that test.

I considered putting the cancel case inside `backOnTheLogoutDialogAfterTheReplyCameStillLogsOut` as a first phase. But once that dialog is cancelled, the test would need to reopen it, and the sign-in state would carry over between phases. A separate test starting from `openSettings()` is cleaner and matches how the other settings-tab tests here begin.

The second gap is in `pushSwitchesAndVolume`. It flips `switch2` and `switch1` on one `InfoPushActivity` and reads the preferences back. That shows the writes happen. It does not show that the screen reads them when it is created. The only hint that it does is the first assertion, "Push is on after sign-in". That reflects a default, not a stored user choice. A new test can sign in, turn both switches off on one instance, build a second `InfoPushActivity`, and assert that both switches come up unchecked. If the screen hard-coded the switches to on, the current tests would still pass. The new test would fail on `assertFalse` for `switch2`.

I deliberately only turn the switches off in that test. Turning push back on sends the device token over the network. The existing test has to install an interceptor and wait for that reply. Starting that request and then ending the test without waiting would leave work running past the test. Turning push off is already done synchronously in the existing test, with the preference asserted immediately after `setChecked(false)`, so it is safe to use here. Vibrate off likewise only writes preferences, as the existing assertions show.

Edge cases are limited. The new logout test must not call `confirmDialog()`, and it must not hold requests, since nothing should be sent. If the app did send something on cancel, the unheld request would simply go through and the session checks would catch its effect. The persistence test depends on `InfoPushActivity` initialising its switches from `ISPUSH` and `ISVIBRATOR`. That is probably so, given that sign-in leaves push checked, but the new test is exactly what pins it down. No existing check is removed or loosened, and no name other code relies on changes.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         return activity;
     }
 
+    private void openLogoutDialog(MainActivity activity) {
+        activity.findViewById(R.id.linearLayout5).performClick();
+        // The logout row opens a confirmation dialog, which shows only after the looper is idled.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheAccountAndOpensPushSettingsAndFeedback() throws Exception {
         MainActivity activity = openSettings();
@@ -70,9 +77,7 @@
     @Test
     public void logoutAfterConfirmingEndsTheSession() throws Exception {
         final MainActivity activity = openSettings();
-        activity.findViewById(R.id.linearLayout5).performClick();
-        // The logout row opens a confirmation dialog, which shows only after the looper is idled.
-        shadowOf(activity.getMainLooper()).idle();
+        openLogoutDialog(activity);
         confirmDialog();
         // Logout finishes the activity once the server has answered, so the test waits for that
         // rather than asserting at once.
@@ -95,8 +100,7 @@
     @Test
     public void backOnTheLogoutDialogAfterTheReplyCameStillLogsOut() throws Exception {
         final MainActivity activity = openSettings();
-        activity.findViewById(R.id.linearLayout5).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        openLogoutDialog(activity);
         CountDownLatch release = holdRequests();
         // The confirm is given while requests are held. Releasing them afterwards and waiting for
         // the posted reply puts the server's answer in the queue before the dialog is cancelled.
@@ -109,6 +113,21 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean(Const.LOGIN_STATUS_KEY, true));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        MainActivity activity = openSettings();
+        openLogoutDialog(activity);
+        // Back is pressed before confirming, so nothing is sent: the activity stays open and the
+        // user stays signed in.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().getBoolean(Const.LOGIN_STATUS_KEY, false));
+        assertFalse("".equals(prefs().getString(Const.LOGIN_PASSWORD_KEY, "")));
+        // The server still knows the session, so the order list is not refused with 40008.
+        assertNotEquals(40008, serverCall(Const.GETBUSINESSORDER_URL).get("code").asInt());
     }
 
     @Test
@@ -175,4 +194,20 @@
             OkHttpUtil.getInstance().interceptors().remove(recorder);
         }
     }
+
+    @Test
+    public void pushSwitchesKeepTheirStateWhenReopened() throws Exception {
+        signIn();
+        InfoPushActivity first = Robolectric.buildActivity(InfoPushActivity.class).setup().get();
+        // Only switching off is used here: switching push on sends the device token, which this
+        // test doesn't wait for.
+        ((Switch) first.findViewById(R.id.switch2)).setChecked(false);
+        ((Switch) first.findViewById(R.id.switch1)).setChecked(false);
+
+        // A second screen has only the stored preferences to go on, so both switches must come
+        // back off.
+        InfoPushActivity second = Robolectric.buildActivity(InfoPushActivity.class).setup().get();
+        assertFalse(((Switch) second.findViewById(R.id.switch2)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switch1)).isChecked());
+    }
 }
